The farm rule tests mostly check one side of each limit, so a rule can break on the other side unnoticed. Nothing checks that a refused build keeps a waiting free build, that each video really shortens the build, or that calling the boat back with too little cash is refused and costs nothing. The boat's unpaid return and the last XP before a level-up are also unchecked. These cases need coverage, because each one decides whether a player loses something they should keep. Every existing check must stay as it is.

The existing cases mostly follow the path where a rule grants something, or where a refusal leaves coins alone. What they leave open is the state just short of a limit, and the things other than coins that a refusal could consume. A mistake there takes something from the player without any error, so these are the cases I want to pin down.

The free build is the clearest gap. The "blocked" and "level" refusals run before `f.freeBuilds["cottage"]` is set to 1, so they only prove that coins are kept. Suppose `build` took the free build first and checked the spot afterwards. The present lines would still pass, because the only build made while a free build is waiting uses a spot from `freeSpotNear` and succeeds. If I repeat the blocked cottage on the hall's spot after setting the count, the same mistake leaves null in the map where the test expects 1. The successful build then follows unchanged and still starts from a count of 1.

The video loop has a similar hole. It asks for `Result.Ok` from every `adSkip` before the last one and then checks that the site is not wrapped. An `adSkip` that returned `Result.Ok`, cut nothing and wrapped the site only on the final call would satisfy all of that. With `videos` equal to 3, the loop runs twice, and at present neither pass looks at the time left. I want each pass to read `buildLeft` at the same `T0` and require it to be strictly smaller than before, so only the video can explain the drop. After the loop some time must still remain, and cash must be what it was before the first video.

I considered asserting that `videosToFinish` falls by exactly one after each video. That is stricter, but it ties the test to how the share is computed from the time left, and that may be tuned. A strict decrease says what a player is promised without fixing the formula.

For the boat, the test sets cash to 100, which is evidently meant to be plenty, and checks that `cost` is deducted. If `cost` were 5, the present lines would see 95 and stop there. The new lines first set cash to 4, expect the call to fail, and expect cash to stay at 4 with the boat still away. Then cash goes to 100 and the paid call runs as it does today. The balance of `cost - 1` is the tightest one that must be refused, so it also catches a comparison that is off by one.

For that refusal I compare against `Result.Ok` with `assertNotEquals` instead of naming a reason string. The neighbouring checks know reasons such as "no", but nothing in these lines tells me which one a short balance produces, and guessing would make the test fail for the wrong cause. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions, so it only needs an import.

The boat's return without payment deserves its own test, since the existing one ends with a paid call. I let the boat sail at `boatLeaveAt`, remember `boatBackAt`, and look one minute before and one minute after that moment. Before it, the boat must be away and the return time must not have moved. After it, the boat must be in, cash must be untouched, and a call must fail with "no", just as it does after a paid return. I avoid the exact instant because whether the boundary is inclusive is a detail no player would notice.

I drive that wait with `tick`, not `update`. `tick(T0)` probably brings the boat in the first time, once the level is set to 5, so it should handle later arrivals too. That is an inference about the farm's clock and has to be confirmed by running the test.

The XP case starts a jump straight to level 4, and its comment describes three level-ups. Adding exactly enough XP cannot show a rule that promotes one XP too early, because the total is already at the threshold. If `Content.xpAt(2)` were 20 and the farm started at 0, adding 19 must leave the farm at level 1, with no pending level-up and the same coins. One more XP must give level 2, one pending level-up and the coins listed for level 1. Taking the amounts from `Content.xpAt` and `Content.levels` keeps the case valid when those numbers are rebalanced.

I keep the free build, video and cash checks inside the existing tests, because the farm is already in the right state there. The boat's own return and the XP threshold get separate tests, since each needs a farm that no earlier step has touched. None of the new cases changes shared `Content` values, so nothing has to be restored afterwards.

@@ -14,6 +14,7 @@
 import com.zalrezo.FarmTest.Companion.reason
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,8 +29,11 @@
         assertEquals("blocked", reason(f.build("cottage", hall.x, hall.y, T0)))
         assertEquals("level", reason(f.build("lab", 30, 24, T0)))
         assertEquals(coins, f.coins)
+        // A refused build does not spend the free build that is waiting.
+        f.freeBuilds["cottage"] = 1
+        assertEquals("blocked", reason(f.build("cottage", hall.x, hall.y, T0)))
+        assertEquals(1, f.freeBuilds["cottage"])
         // One free build is spent by a single build and its entry removed, with coins unchanged.
-        f.freeBuilds["cottage"] = 1
         val (x, y) = f.freeSpotNear(Content.building("cottage"), 34, 28)!!
         assertEquals(Result.Ok, f.build("cottage", x, y, T0))
         assertEquals(coins, f.coins)
@@ -62,7 +66,18 @@
         // unwrapped, and a skip after the last one fails as "ready".
         val videos = f.videosToFinish(f.buildLeft(site, T0))
         assertTrue(videos > 1)
-        repeat(videos - 1) { assertEquals(Result.Ok, f.adSkip("build", site, T0)) }
+        // The clock stands at T0 throughout, so only the videos can shorten the time left. They
+        // cost no cash.
+        val cash = f.cash
+        var left = f.buildLeft(site, T0)
+        repeat(videos - 1) {
+            assertEquals(Result.Ok, f.adSkip("build", site, T0))
+            val after = f.buildLeft(site, T0)
+            assertTrue("a video left $after of $left", after < left)
+            left = after
+        }
+        assertTrue(left > 0)
+        assertEquals(cash, f.cash)
         assertFalse(site.wrapped)
         assertEquals(Result.Ok, f.adSkip("build", site, T0))
         assertTrue(site.wrapped)
@@ -83,12 +98,51 @@
         // An hour after sailing, calling the boat back costs skipCash of the time still left; a
         // second call fails as "no".
         val cost = Content.skipCash(f.boatBackAt - now)
+        // One cash short of the cost, the call is refused: the cash is kept and the boat stays
+        // away.
+        f.cash = cost - 1
+        assertNotEquals(Result.Ok, f.callBoatNow(now))
+        assertEquals(cost - 1, f.cash)
+        assertFalse(f.boatHere)
         f.cash = 100
         val cash = f.cash
         assertEquals(Result.Ok, f.callBoatNow(now))
         assertEquals(cash - cost, f.cash)
         assertTrue(f.boatHere)
         assertEquals("no", reason(f.callBoatNow(now)))
+    }
+
+    @Test fun theBoatComesBackByItselfWithoutCash() {
+        val f = fresh()
+        f.level = 5
+        f.tick(T0)
+        f.update(f.boatLeaveAt)
+        val backAt = f.boatBackAt
+        val cash = f.cash
+        // A minute early the boat is still away, and waiting has not moved its return.
+        f.tick(backAt - MIN)
+        assertFalse(f.boatHere)
+        assertEquals(backAt, f.boatBackAt)
+        // A minute late it is in without a call, no cash is spent, and a call fails as "no".
+        f.tick(backAt + MIN)
+        assertTrue(f.boatHere)
+        assertEquals(cash, f.cash)
+        assertEquals("no", reason(f.callBoatNow(backAt + MIN)))
+    }
+
+    @Test fun theLastXpOfALevelIsTheOneThatPays() {
+        val f = fresh()
+        val coins = f.coins
+        // One XP short of level 2 changes neither the level nor the coins.
+        f.addXp(Content.xpAt(2) - f.xp - 1)
+        assertEquals(1, f.level)
+        assertEquals(0, f.pendingLevelUps)
+        assertEquals(coins, f.coins)
+        // The missing XP is one level-up, paying the coins listed for level 1.
+        f.addXp(1)
+        assertEquals(2, f.level)
+        assertEquals(1, f.pendingLevelUps)
+        assertEquals(coins + Content.levels[1].coins, f.coins)
     }
 
     @Test fun xpPaysEveryLevelPassedAndStopsAtTheTop() {
